Downloading an update currently shows only a generic loading spinner that cannot be dismissed. For a package of several megabytes on a slow connection, the user has no idea whether anything is happening or how long it will take, and may assume the app has hung. The update dialog should show how far the download has got, as a percentage, whenever the server reports the package size. When the size is unknown it should keep spinning without showing misleading numbers. Cancelability, the success and failure handling, and where the file is stored should all stay as they are.

Today `download()` shows a `LodingDialog` built with `(context, false)`, which the header comment describes as a non-cancelable loading dialog. It then starts a plain thread that opens an `HttpURLConnection`, copies the body into `update.apk` in the cache directory using an 8192-byte buffer, and posts a single Runnable to the main looper. That Runnable dismisses the dialog and either installs the file or shows "下载失败". Between showing the dialog and that final post, nothing reaches the UI. The thread knows how many bytes it has written, but it never passes that number back, so the user sees the same indeterminate state for a 200 KB package as for a 40 MB one.

A percentage needs two numbers: the total size and the running count. The total is available from `conn.getContentLength()` once the response code has been checked against 200. It returns -1 when the server sends no Content-Length. That probably also happens when the platform transparently gunzips the body, so both cases must be handled. The running count is the sum of `len` across the existing read loop. Nothing else in the copy needs to change.

The custom `LodingDialog` is not something I can drive with a progress value from here. Its constructor and `show`/`dismiss` are the only calls the file makes on it, so I should not assume it has a progress setter. The platform already has a dialog made for this, `android.app.ProgressDialog` with `STYLE_HORIZONTAL`. It has `setMax`, `setProgress`, `setIndeterminate`, and formatters for the text under the bar. ProgressDialog is deprecated in newer API levels but still fully works. It fits the era of this code, which uses the support-library `FileProvider`, and it avoids inventing a new view. I will configure it as non-cancelable both by back press and by outside touch, so the current guarantee is kept: the user cannot walk away from a half-written file. Once `LodingDialog` is no longer used here, its import goes.

The bar starts indeterminate, with max 100. I also clear both text formatters, the number format and the percent format. Otherwise the horizontal style would print "0/100" and "0%" under a spinning bar, which is exactly the misleading output the task rules out. When the size turns out to be known, the dialog switches to determinate and gets back a percent formatter from `NumberFormat.getPercentInstance()`. That needs a `java.text.NumberFormat` import. The number format stays cleared, because "37/100" adds nothing next to "37%".

All of this has to happen on the main thread, because ProgressDialog is a view. The existing code already holds a `Handler` on `Looper.getMainLooper()`, so I will add a small private helper that takes the handler, the dialog and a percent, and posts a Runnable. On its first call that Runnable notices the dialog is still indeterminate and switches it over, then sets the progress. With one helper doing the mode switch and the update, the thread cannot post a progress value while the dialog is still spinning.

The thread should not post on every buffer. With an 8192-byte buffer a 40 MB package means roughly five thousand reads, and a Runnable per read would flood the main queue for nothing. So I keep the last shown percent and post only when the whole-number percent goes up. That caps the posts at about 101 per download (0 through 100), whatever the size. The percent is computed as `received * 100 / total` with `received` a long, so large packages cannot overflow an int. It is clamped with `Math.min(100, …)` so a server that under-reports its length cannot push the bar past full or make the "went up" test fire on every later read.

A worked example: take a 4,000,000-byte package. Right after the 200 check the thread posts 0, the bar turns determinate and shows 0%. After the first full read of 8192 bytes, 819200 / 4000000 is 0, so nothing is posted. Once `received` reaches 40,000 the quotient is 1, the thread posts 1 and `shown` becomes 1. The last read brings `received` to 4,000,000 and the thread posts 100. Under the present lines the same download shows only the spinning `LodingDialog` from start to finish. Now take a response without Content-Length: `total` is -1, the `total > 0` guards skip every post, and the dialog stays indeterminate with no figures until it is dismissed. That matches today's behaviour in everything except the dialog's look.

Ordering needs care. Every progress post and the final dismiss post go through the same main-looper handler from the same thread, so they run in the order they were posted. The dismiss always comes after the last progress update, and no update can reach the dialog after it is gone. Even if one did, setting progress on a dismissed ProgressDialog is harmless.

The failure paths keep their current shape. A non-200 status never reaches the progress code, leaves `ok` false and ends in the toast. An exception in the middle of the copy is caught as before. The dialog may have been showing, say, 63% at that moment, but the final Runnable still dismisses it and shows "下载失败", so the partial progress is never left on screen. The `done` copy, the `setReadable` call and `install` all stay as they are.

The header comment says a non-cancelable loading dialog shows during the download. That becomes incomplete, so I will rewrite that sentence to say the non-cancelable dialog shows the share of the package received, as a percentage when the server reports the size and as a spinning bar otherwise. I will also add short comments at the -1 case and at the throttling, so the next reader does not "simplify" them away. The caller in SettingActivity only constructs `UpdateManager(SettingActivity.this, url)` and calls `checkUpdate()`, and neither signature changes.

A test should check these things. With a stubbed response of known length, the posted percents should increase strictly, start at 0 and end at 100, with at most 101 updates. With no Content-Length, no progress Runnable should be posted and the dialog should stay indeterminate. A length smaller than the real body should never produce a value above 100. A failure in the middle of the stream should still dismiss the dialog and show the failure toast. Back press and outside touch should not close the dialog in any of these cases.

@@ -1,12 +1,14 @@
 /*
  * Offers an app update in a dialog and, if the user accepts, downloads the package from the given
  * url and opens the system installer on it. The download runs on a plain background thread while a
- * non-cancelable loading dialog shows. The outcome is posted back to the main thread, which
- * dismisses the dialog and then either installs or shows a failure toast. Each download overwrites
- * the same update.apk in the cache directory.
+ * non-cancelable progress dialog shows how much of the package has arrived, as a percentage when
+ * the server reports the size and as a spinning bar otherwise. The outcome is posted back to the
+ * main thread, which dismisses the dialog and then either installs or shows a failure toast. Each
+ * download overwrites the same update.apk in the cache directory.
  */
 package com.qualezo.utils;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,6 @@
 
 import com.qualezo.https.HttpConstantValue;
 import com.qualezo.view.AlertDialog;
-import com.qualezo.view.LodingDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class UpdateManager {
 	private Context context;
@@ -52,7 +54,16 @@
 	}
 
 	private void download() {
-		final LodingDialog dialog = new LodingDialog(context, false);
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在下载新版本");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMax(100);
+		// Until the size is known there is nothing to count, so the bar spins without any figures.
+		dialog.setIndeterminate(true);
+		dialog.setProgressNumberFormat(null);
+		dialog.setProgressPercentFormat(null);
 		dialog.show();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final File file = new File(context.getCacheDir(), "update.apk");
@@ -65,12 +76,28 @@
 					conn.setReadTimeout(HttpConstantValue.READ_TIMEOUT);
 					// Any status other than 200 leaves ok false and ends in the failure toast.
 					if (conn.getResponseCode() == 200) {
+						// -1 when the server sends no Content-Length; the bar then keeps spinning.
+						int total = conn.getContentLength();
+						if (total > 0) {
+							postProgress(handler, dialog, 0);
+						}
 						InputStream in = conn.getInputStream();
 						OutputStream out = new FileOutputStream(file);
 						byte[] buffer = new byte[8192];
 						int len;
+						long received = 0;
+						int shown = 0;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							received += len;
+							if (total > 0) {
+								// Only whole-percent steps are posted, at most about 100 per download.
+								int percent = (int) Math.min(100, received * 100 / total);
+								if (percent > shown) {
+									shown = percent;
+									postProgress(handler, dialog, shown);
+								}
+							}
 						}
 						out.close();
 						in.close();
@@ -98,6 +125,20 @@
 		}.start();
 	}
 
+	// Called from the download thread; the dialog itself is only touched on the main thread.
+	private void postProgress(Handler handler, final ProgressDialog dialog, final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isIndeterminate()) {
+					dialog.setIndeterminate(false);
+					dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				dialog.setProgress(percent);
+			}
+		});
+	}
+
 	private void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// From API 24 the file is passed as a FileProvider content URI under the authority
